The class can only produce userkey tokens. Nothing in it turns a token back into the text it was made from. Any code that wants to check a token, whether a test or some part of the app that receives one, would have to rebuild the hex decoding, the cipher setup and the "text,timestamp,signature" layout by hand, and could easily drift from encrypt.

I want a public decrypt counterpart to encrypt. It should return the original text, and null when the token is malformed, does not decrypt under the key, or carries a signature that does not match its text and timestamp. Tokens from encrypt must not change at all.

Today encrypt runs a one-way chain. wrapWithSignature appends a seconds timestamp and the uppercase hex MD5 of the text followed by that timestamp, joined with commas. aesEncrypt gets a Cipher for "AES", initialises it with buildAesKey and pushes the bytes through crypt. toHex then turns the result into uppercase hex. Callers build query strings and request parameters from the result, such as "&userkey=" plus encrypt(username), or encrypt("admin") put into a params map. Every piece of the chain has a forward direction only. There is no hex parser, no decrypting path and no reader for the signed layout. Verifying a token therefore means copying knowledge of the layout out of this class, and that copy is the thing that drifts.

I will add the reverse chain inside the same class, next to the forward one, so both directions share one key, one cipher transformation and one separator. The public entry point is decrypt(String token). It runs fromHex, then aesDecrypt, then a UTF-8 decode, then unwrapSignature, and returns the original text or null. Returning null on any failure fits the class. aesEncrypt already leaves its result null on IO or security exceptions, and md5 returns null when the algorithm or encoding is unavailable. No new exception types reach callers.

The cipher handling is the piece worth restructuring. aesEncrypt currently hard-codes Cipher.ENCRYPT_MODE inside its try block. I could copy that block into a decrypting twin, but the two would differ in one constant and would have to be kept in step forever. Instead I move the body into a private aesCrypt(int mode, byte[] input) and turn aesEncrypt and aesDecrypt into one-line wrappers. The javadoc about the default mode and padding and the null-on-exception rule moves onto aesCrypt, because that is now where it is true. The encrypting path calls the same getInstance("AES"), the same init with buildAesKey and the same crypt, so its output does not change.

crypt needs one real adjustment before it can serve both directions. It sizes its output buffer once, before the loop, as cipher.getOutputSize(blockSize). When encrypting with a padding scheme, that size already covers an extra padding block. With the usual default padding it comes to 32 for a 16-byte block, so every update fits. When decrypting, the picture is different. A provider checking padding typically holds back the last block it has seen and releases it on the next update, and getOutputSize is asked before anything is buffered. Depending on the provider, the answer may then be too small for an update that releases a held block alongside the new one, and update would throw ShortBufferException. I take the larger of getOutputSize(blockSize) and two blocks. For encryption with padding the buffer stays at the size it has today, and it only ever decides how much room update has, not what is written. The comment above that line gets rewritten to say why.

The block loop itself needs no change for decryption. Ciphertext from encrypt is always a whole number of blocks, so reading it ends with read returning -1 and a bare doFinal. I add a sentence to crypt's javadoc saying so, because the existing text only talks about plain bytes and the 20-byte example.

fromHex reads what toHex writes. An odd length gives null. Each pair of characters goes through Character.digit with radix 16, and a -1 from either digit gives null. That accepts lowercase as well as uppercase, which is harmless since toHex only writes uppercase. It also means a token that has passed through something that lowercases it still decodes. An empty string decodes to zero bytes. Decrypt rejects a zero-length ciphertext outright rather than depending on what a provider's doFinal does with no input at all.

unwrapSignature is the inverse of wrapWithSignature, and the one subtlety is that the text can contain commas. A username with a comma would be joined as-is, so splitting on the first comma would cut it wrongly. The timestamp never contains a comma and the signature is hex, so I search from the end. lastIndexOf finds the separator before the signature, and a second lastIndexOf starting just before it finds the separator before the timestamp. If either is missing the result is null. Everything before the second separator is the text.

The signature is then recomputed with the existing md5(value, ts) and toHex and compared with what the token carries. A null digest or any mismatch gives null. Comparing hex strings instead of raw bytes avoids a second parser and matches exactly how the signature was produced.

So that the layout lives in one place, I introduce a private separator constant next to KEY_INDEXES. wrapWithSignature's return line uses it instead of the two "," literals, and unwrapSignature uses it for both searches and for the substring offsets. Its value is still a comma, so the produced format is exactly what it is today. Any server reading these tokens sees nothing new. The example comment inside wrapWithSignature, "abc" turning into "abc,1234567890," plus 32 hex digits, stays correct.

Here is one example. Take encrypt("abc") at a moment when System.currentTimeMillis() is 1234567890123. The wrapped text is "abc,1234567890," followed by 32 hex digits, which is 47 UTF-8 bytes. In crypt that gives two full-block updates of 16 and a doFinal over the remaining 15. With the usual default padding, that comes to 48 bytes of ciphertext and a 96-character token. Under the present code the only way to learn anything from those 96 characters is to rebuild the whole chain elsewhere. Under the new code, decrypt on that token decodes 48 bytes, decrypts them through three full-block reads and a bare doFinal back to the 47 bytes, rebuilds the signature over "abc" and "1234567890", and returns "abc". Change one hex digit of the token and the decrypted block is garbage. The padding check or the signature comparison then fails, and decrypt returns null.

A second example is a value with commas, "a,b". The wrapped text is "a,b,1234567890," plus the signature. Searching from the end skips the comma inside the value, so the parts come out as "a,b", "1234567890" and the signature, and decrypt returns "a,b". encrypt(null) already wraps "" into ",ts,sig". In that case the timestamp separator is found at index 0, the value is the empty string, and decrypt returns "". That matches how encrypt treats null. It does not give back null, because null is reserved for failure.

I am deliberately not adding an age check on the timestamp. How old a token may be is a policy for whoever verifies it, and building one in would make decrypt's result depend on the clock. decrypt verifies that the token is intact and nothing more. The existing methods keep their names and signatures, encrypt included, so every current caller compiles and gets the same kind of string it gets now.

A test should pin the round trip for plain text, for text containing commas, for non-ASCII text since everything goes through UTF-8, and for null mapping to "". It should check that a lowercased token still decrypts. It should check that null comes back for a null token, an empty token, an odd-length token, a token with a non-hex character, a token with one digit altered, and a valid encryption of text whose signature was built for a different timestamp. It should also pin that encrypt's output length stays the same as before for a fixed input length, which guards the buffer change in crypt.

@@ -1,8 +1,9 @@
 /*
- * Turns a string into an uppercase hex token. The text is joined with a seconds timestamp and an
- * MD5 signature, then encrypted with AES under a key derived from a fixed secret string, then
+ * Turns a string into an uppercase hex token and back. The text is joined with a seconds timestamp
+ * and an MD5 signature, then encrypted with AES under a key derived from a fixed secret string, then
  * hex-encoded. encrypt drives the chain: wrapWithSignature, then aesEncrypt, which builds the key
- * and streams the bytes through crypt, then toHex.
+ * and streams the bytes through crypt, then toHex. decrypt runs it in reverse: fromHex, then
+ * aesDecrypt, then unwrapSignature, which checks the signature before handing back the text.
  */
 package mobi.welvoria.apps.android.shsmy.phone.smxs.utils;
 
@@ -27,6 +28,9 @@
 
     private static final byte[] KEY_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15};
 
+    // 原文、时间戳与签名之间的分隔符
+    private static final String SEPARATOR = ",";
+
     // 明文附加时间戳和 MD5 签名后做 AES 加密，结果转为大写十六进制
     public static String encrypt(String value) {
         // A null input is handled as an empty string.
@@ -39,6 +43,30 @@
         } catch (UnsupportedEncodingException e) {
         }
         return toHex(aesEncrypt(p));
+    }
+
+    // 将 encrypt 生成的十六进制串解密，校验签名后返回原文
+    public static String decrypt(String token) {
+        // Returns null when the token is not valid hex, does not decrypt under the key, or carries a
+        // signature that does not match its text and timestamp. A token made from null gives "".
+        if (token == null) {
+            return null;
+        }
+        byte[] cipherText = fromHex(token);
+        if (cipherText == null || cipherText.length == 0) {
+            return null;
+        }
+        byte[] p = aesDecrypt(cipherText);
+        if (p == null) {
+            return null;
+        }
+        String wrapped = null;
+        try {
+            wrapped = new String(p, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return unwrapSignature(wrapped);
     }
 
     // 取密钥串 SHA-1 摘要的前 16 字节作为 AES 密钥
@@ -65,14 +93,17 @@
      * Feeds the input through the cipher one block at a time: each full block goes to update, and
      * the first short read ends the loop and goes to doFinal. With AES's 16-byte blocks, 20 plain
      * bytes give one update of 16 and a doFinal of 4; an exact multiple ends with read returning
-     * -1 and a bare doFinal.
+     * -1 and a bare doFinal. It serves both directions: ciphertext is always a whole number of
+     * blocks, so decryption always ends with the bare doFinal.
      */
     private static void crypt(InputStream in, OutputStream out, Cipher cipher) throws IOException,
             BadPaddingException, IllegalBlockSizeException, ShortBufferException {
 
         int blockSize = cipher.getBlockSize();
-        // The buffer is sized by getOutputSize so that the output of one update fits.
-        int bufferSize = cipher.getOutputSize(blockSize);
+        // The buffer is sized by getOutputSize so that the output of one update fits; when
+        // decrypting, a provider may hold back one block and release it with the next, so the
+        // buffer is never smaller than two blocks.
+        int bufferSize = Math.max(cipher.getOutputSize(blockSize), 2 * blockSize);
 
         byte[] inBytes = new byte[blockSize];
         byte[] outBytes = new byte[bufferSize];
@@ -118,24 +149,33 @@
         return md5;
     }
 
+    private static byte[] aesEncrypt(byte[] plain) {
+        return aesCrypt(Cipher.ENCRYPT_MODE, plain);
+    }
+
+    // Reverses aesEncrypt; damaged ciphertext usually fails the padding check and gives null.
+    private static byte[] aesDecrypt(byte[] cipherText) {
+        return aesCrypt(Cipher.DECRYPT_MODE, cipherText);
+    }
+
     /**
      * The "AES" transformation uses the provider's default mode and padding; any IO or security
      * exception leaves the result null.
      */
-    private static byte[] aesEncrypt(byte[] plain) {
-        byte[] cipherText = null;
+    private static byte[] aesCrypt(int mode, byte[] input) {
+        byte[] output = null;
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, buildAesKey());
-            InputStream inputS = new ByteArrayInputStream(plain);
+            cipher.init(mode, buildAesKey());
+            InputStream inputS = new ByteArrayInputStream(input);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             crypt(inputS, os, cipher);
-            cipherText = os.toByteArray();
+            output = os.toByteArray();
         } catch (IOException e) {
         } catch (GeneralSecurityException e) {
         }
-        return cipherText;
+        return output;
     }
 
     private static String getSecret() {
@@ -147,7 +187,29 @@
         // Example: 1234567890123 ms becomes "1234567890", so "abc" turns into "abc,1234567890,"
         // followed by the 32 hex digits of the MD5 over "abc1234567890".
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        return value + "," + ts + "," + toHex(md5(value, ts));
+        return value + SEPARATOR + ts + SEPARATOR + toHex(md5(value, ts));
+    }
+
+    // wrapWithSignature 的逆操作：格式或签名不符时返回 null
+    private static String unwrapSignature(String wrapped) {
+        // The text itself may contain commas, so both separators are searched for from the end:
+        // "a,b,1234567890," followed by the 32 hex digits gives back "a,b".
+        int sigStart = wrapped.lastIndexOf(SEPARATOR);
+        if (sigStart < 0) {
+            return null;
+        }
+        int tsStart = wrapped.lastIndexOf(SEPARATOR, sigStart - 1);
+        if (tsStart < 0) {
+            return null;
+        }
+        String value = wrapped.substring(0, tsStart);
+        String ts = wrapped.substring(tsStart + SEPARATOR.length(), sigStart);
+        String signature = wrapped.substring(sigStart + SEPARATOR.length());
+        byte[] expected = md5(value, ts);
+        if (expected == null || !toHex(expected).equals(signature)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -165,4 +227,24 @@
         }
         return hex;
     }
+
+    /**
+     * Reads what toHex writes, accepting either case: "0AFF" gives the bytes 0x0A and -1. Returns
+     * null for an odd length or any character that is not a hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
+    }
 }
